The test helpers can only put one fixed kind of save into the game's record store: eight hiscore rows of 0 and "DRAGON", with sound and vibration off. Only the level, score, lives and difficulty can be chosen. Nothing lets a test read back what the game itself saved. Tests cannot start from a populated hiscore table or from sound or vibration switched on, and cannot check that playing through a level, losing, or changing an option leaves the right record behind. Tests need both directions: writing any save and reading the game's save back in the same format. Existing callers must keep working unchanged.

Today `writeSave(level, score, lives, difficulty)` builds the record by hand. It writes eight rows of `writeInt(0)` and `writeUTF("DRAGON")`, then two `writeBoolean(false)` for sound and vibration, then difficulty, level, score and lives as ints. It deletes the "save" store, reopens it with create set to true and adds that single record. The comment says this is the record as `saveStuff` writes it and `loadStuff` reads it. So the helper knows the layout, but it only uses that knowledge for one fixed shape of save, and only in one direction.

That leaves two gaps. The hiscore table and the two option flags are hard-coded, so a test of the hiscore entry screen or of the options that survive a restart cannot set its starting state. There is also no way to look at the store after the game has written to it. A test that plays a level and pauses out can check `Canvas3D.gameState`, but not whether the score and lives were saved. Those are the game's most visible persistence behaviours.

I want the record to be a value a test can fill in and inspect. A small public static nested class `Save` mirrors the record field for field: `scores` and `names` arrays of eight, `sound`, `vibration`, `difficulty`, `level`, `score` and `lives`. Its constructor fills every name with "DRAGON". With the scores at 0 and the flags at false by default, a fresh `Save` is exactly what `writeSave` has always written apart from the four chosen ints. The old four-argument `writeSave` then fills those four fields of a fresh `Save` and hands it to a new `writeSave(Save)`. The only caller that writes today, `writeSave(13, 1000, 3, 1)` before entering CONTINUE, keeps its signature and its bytes.

I considered just adding more parameters to `writeSave`. With eight scores, eight names and two flags, that would be an unreadable argument list. Tests would also keep passing positional ints in an order that is easy to mix up, since level, score, lives and difficulty are already in a different order from the record itself. A class with named fields reads better at the call site, and it can be the return type of the reading side too. That way writing and reading share one description of the layout.

The row count and the store name each appear in more than one place once reading exists. I pull them into private constants `ROWS`, `DEFAULT_NAME` and `STORE` so the writer and the reader cannot drift apart. The existing `deleteRecordStore("save")` and `openRecordStore("save", true)` calls switch to `STORE`. The loop bound 8 becomes `ROWS`. These are private, so nothing outside depends on them, and the values stay the same.

The writer's body stays the same in structure. It still loops over the rows writing int then UTF, then two booleans, then the four ints in the same order, then converts to bytes, deletes the store, reopens it and adds one record. The only difference is that the values come from the `Save`. A null name would make `writeUTF` throw a NullPointerException. A test that nulls a name has done something wrong, and failing loudly there is right.

Reading is the new half. `readSave()` opens the store with create set to false. If it throws `RecordStoreNotFoundException`, the game has saved nothing yet and the method returns null, which needs the new import. A store with no records also returns null, which is the same situation from a test's point of view. If there is more than one record, something other than the expected save has happened. The game probably keeps a single record, as `writeSave` does, but that still has to be checked against `saveStuff`. Rather than guess which record is current, `readSave` throws an `AssertionError` naming the count. With exactly one, it takes it through `enumerateRecords(null, null, false)`, which avoids assuming a record id, and destroys the enumeration. The store is closed in a finally block either way.

Parsing mirrors the writer: eight `readInt`/`readUTF` pairs into the arrays, then sound and vibration, then difficulty, level, score and lives. Afterwards, if `available()` is not zero, the method throws an `AssertionError` with the number of bytes left over. If the game's format ever grows a field, a test reading it should fail with that message instead of silently ignoring the tail. A record that is too short already fails with an `EOFException` from the stream.

Here is a concrete example. `writeSave(13, 1000, 3, 1)` produces eight rows of 4 bytes of int plus 2 bytes of UTF length plus 6 bytes of "DRAGON", which is 96 bytes. Two boolean bytes and four ints of 4 bytes bring the total to 114 bytes, exactly as today. `readSave()` on that store returns a `Save` with level 13, score 1000, lives 3 and difficulty 1, every name "DRAGON", every score 0, and both flags false, with zero bytes left over. On a store the game never created, today there is nothing to call at all; with the new helper the call returns null.

The game saves from its own thread, not the test's. A test that pauses out of a level cannot read the store the instant `toMainMenu` returns and trust that saving has finished. The game might even be between deleting the store and adding the new record, if `saveStuff` works the way `writeSave` does. So I add `waitSave(what, ms, condition)`, built on the existing `waitFor`. It calls `readSave()` on every poll, treats null as not yet, and otherwise asks a `SaveCondition` that receives the `Save`. It returns the last `Save` read so the test can make further assertions on it. Because `waitFor` checks the deadline only after a failed poll, a save that lands right at the deadline still passes. The timeout message still carries the game state, which helps here too. The `Save` is carried out of the anonymous `Condition` through a one-element final array, matching the file's pre-generics style of anonymous classes and raw types.

There is one concurrency edge. Under MIDP, opening a store the game also has open returns a shared handle, and `closeRecordStore` only closes it for real when every opener has closed it. So reading from the test should not close the store under the game. That is worth confirming in MicroEmulator's in-memory store, but it is the standard behaviour. If a read happens to land on a transient two-record state, the `AssertionError` surfaces it instead of hiding it. That is acceptable for a test helper.

Nothing existing changes behaviour. `start`, the key helpers, `loopHeld`, `thread`, `field`, the menu helpers and `enterLevel` are untouched. The four-argument `writeSave` writes the same bytes in the same way, and the store name and format stay exactly what the game's saved data rests on. The comment above the writer moves to `writeSave(Save)`, where it still describes the layout. The four-argument overload gets its own comment saying the rest comes from a fresh `Save`.

Tests that should follow can now pin down real behaviour. A `writeSave` then `readSave` round trip with non-default names, scores and both flags on proves the helper matches itself. A test that writes a populated hiscore table can check that the hiscore screen shows it. A test that enters a level, pauses out, and uses `waitSave` to wait for the expected level and lives can check what the game writes on exit. Only the first of these rests on this file alone; the others depend on what `saveStuff` actually does and when.

The result is one coherent description of the save record in the test support code. It is usable for arranging state before a test and for asserting state after it, and it is strict enough to notice when the game's format and the helper disagree.

@@ -1,4 +1,6 @@
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 
@@ -18,8 +20,34 @@
 	 */
 	private static boolean started;
 
+	// the record store the game saves to, the rows of its hiscore table and their default name
+	private static final String STORE = "save";
+	private static final int ROWS = 8;
+	private static final String DEFAULT_NAME = "DRAGON";
+
 	public interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/**
+	 * The game's save record as saveStuff writes it and loadStuff reads it. A fresh one holds what
+	 * the four-argument writeSave has always written: eight rows of 0 and DRAGON, sound and
+	 * vibration off, and level, score, lives and difficulty at 0.
+	 */
+	public static class Save {
+		public int[] scores = new int[ROWS];
+		public String[] names = new String[ROWS];
+		public boolean sound, vibration;
+		public int difficulty, level, score, lives;
+
+		public Save() {
+			for (int i = 0; i < ROWS; i++)
+				names[i] = DEFAULT_NAME;
+		}
+	}
+
+	public interface SaveCondition {
+		boolean holds(Save save) throws Exception;
 	}
 
 	public static synchronized void start() throws Exception {
@@ -153,32 +181,96 @@
 		});
 	}
 
+	// the game's own record with the given level, score, lives and difficulty, the rest as a
+	// fresh Save holds it
+	public static void writeSave(int level, int score, int lives, int difficulty) throws Exception {
+		Save save = new Save();
+		save.level = level;
+		save.score = score;
+		save.lives = lives;
+		save.difficulty = difficulty;
+		writeSave(save);
+	}
+
 	// the game's own record as saveStuff writes it: hiscores, sound, vibration,
 	// difficulty, saved level, score and lives
-	public static void writeSave(int level, int score, int lives, int difficulty) throws Exception {
+	public static void writeSave(Save save) throws Exception {
 		java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
 		java.io.DataOutputStream dos = new java.io.DataOutputStream(bos);
 		// Eight score-and-name rows, written in the same order saveStuff writes and loadStuff
 		// reads them.
-		for (int i = 0; i < 8; i++) {
-			dos.writeInt(0);
-			dos.writeUTF("DRAGON");
-		}
-		dos.writeBoolean(false);
-		dos.writeBoolean(false);
-		dos.writeInt(difficulty);
-		dos.writeInt(level);
-		dos.writeInt(score);
-		dos.writeInt(lives);
+		for (int i = 0; i < ROWS; i++) {
+			dos.writeInt(save.scores[i]);
+			dos.writeUTF(save.names[i]);
+		}
+		dos.writeBoolean(save.sound);
+		dos.writeBoolean(save.vibration);
+		dos.writeInt(save.difficulty);
+		dos.writeInt(save.level);
+		dos.writeInt(save.score);
+		dos.writeInt(save.lives);
 		byte[] data = bos.toByteArray();
 		try {
 			// Deleted first so the store holds only this record. A missing store throws, which is
 			// ignored.
-			RecordStore.deleteRecordStore("save");
+			RecordStore.deleteRecordStore(STORE);
 		} catch (Exception e) {
 		}
-		RecordStore store = RecordStore.openRecordStore("save", true);
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
 		store.addRecord(data, 0, data.length);
 		store.closeRecordStore();
 	}
+
+	// the record the game saved, read as loadStuff reads it, or null if nothing is saved yet
+	public static Save readSave() throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(STORE, false);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		}
+		byte[] data;
+		try {
+			int count = store.getNumRecords();
+			if (count == 0)
+				return null;
+			// A single record is expected; with more, which one is the save is not known.
+			if (count != 1)
+				throw new AssertionError(count + " records in the save store, expected one");
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			data = records.nextRecord();
+			records.destroy();
+		} finally {
+			store.closeRecordStore();
+		}
+		java.io.DataInputStream dis = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
+		Save save = new Save();
+		// The same order writeSave writes: rows, sound, vibration, difficulty, level, score, lives.
+		for (int i = 0; i < ROWS; i++) {
+			save.scores[i] = dis.readInt();
+			save.names[i] = dis.readUTF();
+		}
+		save.sound = dis.readBoolean();
+		save.vibration = dis.readBoolean();
+		save.difficulty = dis.readInt();
+		save.level = dis.readInt();
+		save.score = dis.readInt();
+		save.lives = dis.readInt();
+		// A longer record means the game's format and this reader disagree.
+		if (dis.available() != 0)
+			throw new AssertionError(dis.available() + " bytes after the save's last field");
+		return save;
+	}
+
+	// the game saves from its own thread: polls the save until the condition holds, and returns it
+	public static Save waitSave(String what, long ms, final SaveCondition condition) throws Exception {
+		final Save[] last = new Save[1];
+		waitFor(what, ms, new Condition() {
+			public boolean holds() throws Exception {
+				last[0] = readSave();
+				return last[0] != null && condition.holds(last[0]);
+			}
+		});
+		return last[0];
+	}
 }
